In the do-not-disturb list, the only thing that shows whether a schedule is on or off is the small switch in the card's corner. Icon and text look identical either way, so a long list is hard to scan. Screen reader users get even less, because the switch does not say which schedule it controls and the card says nothing about its state.

A schedule that is off should look visibly subdued, with the switch itself at full strength. The switch should announce its schedule, and the card should announce its type, days, time and state. Schedules that are on should look as they do today.

The item card carries its on/off state in exactly one place: `generateSwitchCompat` sets `switchCompat.isChecked` from `doNotDisturbItem.isEnabled`. The other builders ignore that field. `generateDndIcon` takes no argument at all and always sets the same `R.drawable.do_not_disturb` image, and `generateDoNotDisturbDetails` lays out the type label, the days and the time without looking at `isEnabled`. Two schedules that differ only in being on or off therefore differ only in the position of a small control.

The spoken side has the same gap. The switch gets a checked state and a null background, but no content description. A screen reader can say that it is a switch and that it is on or off, but not which schedule it belongs to. With three cards on screen, the user meets three switches that sound alike. The card is a tap target of its own, since tapping outside the switch opens the item for editing, and nothing in the code that sets up that tap gives the card a description either.

I treat both as one need: the state of a schedule should belong to the whole card, whether the card is seen or heard. Everything required for this is already in the item being bound, so neither the view model nor the adapter's constructor has to change.

For the visual part I use `alpha`. One value on the details container covers the three text views and the recurring icon drawn beside the days, and the same value on the do-not-disturb icon completes the card. The switch stays at full strength, because it is the control the user needs in order to turn the schedule back on, and a faded switch would look as if it could not be used.

The alternative that the details code suggests is to choose another text style for schedules that are off. The type label already uses a secondary style, so it would be tempting to give the days and the time that style too. That style has Compact in its name while the other two lines use a Body style, so the text size would probably change with the state. It would also do nothing for the icons, which would need separate tinting. Opacity leaves sizes and layout alone.

I set the reduced opacity to 0.5. A schedule that is off can still be opened and edited, so its days and time must remain readable, and a much lower value would work against that. The value goes into a named constant next to `VIEW_PADDING`, where a designer's correction is a change to one number. Contrast on the real card background still has to be checked on a device.

For the spoken part I build one description from the type label, the days and the time, and use it in two ways. The switch gets exactly that text, because its checked state is announced by the control anyway and repeating it would be noise. The card gets the same text followed by the state, because a card has no checked state of its own.

The word for the state needs care, because a hard-coded English "On" or "Off" would be wrong in every other language. `SwitchCompat` already holds `textOn` and `textOff`, which normally come localised from the AppCompat switch style, so I read the state text from the switch that was just built. If a theme leaves those texts empty, the card still announces the schedule and omits only the state.

Missing parts are an edge case worth handling. If the days text is empty, a plain concatenation would produce two separators in a row. The joining helper therefore drops null and blank parts before it joins the rest with a comma and a space. Accepting nullable `CharSequence` values lets the same helper serve both the item's strings and the switch's texts.

The time needs one more step. The present code first tries `doNotDisturbTime` as a string resource name and falls back to the raw text when the lookup gives null. If the description used the raw field, a screen reader could read out a resource name while the screen shows a proper phrase. I move that lookup into a small function that both the time text view and the description call, so the shown time and the spoken time cannot drift apart.

Take an item with the type "Bedtime", the days "Weekdays", the time "22:00 - 07:00" and `isEnabled` false, and assume the time does not resolve as a resource name. Under the present lines the icon and the details are drawn at the default opacity of 1, and neither the switch nor the card receives a description. Under the new lines the icon and the details have an alpha of 0.5. The switch is described as "Bedtime, Weekdays, 22:00 - 07:00", and the card as "Bedtime, Weekdays, 22:00 - 07:00, OFF" if the switch style supplies "OFF".

With `isEnabled` true for the same item, the alpha is 1, which is a view's default, so the card looks as it does now. Only the descriptions are new: the switch text is identical to the one above, and the card text ends with the switch's on text. If the days are empty as well, the switch is described as "Bedtime, 22:00 - 07:00", with a single separator.

Reused holders are the usual risk with per-item appearance. Here the card views are built in code on every bind, so the icon and the details always start fresh and no opacity can leak from an earlier item. The card view itself outlives a bind, but its description is assigned unconditionally whenever the accessories are generated, so it is always overwritten. The fragment refreshes the adapter through `setUpdateDoNotDisturbState` and `notifyDataSetChanged`, and the new appearance follows those refreshes without any work there. I still want to check that `ExpandableCardView` does not set a content description of its own.

A test should bind one item that is on and one that is off, and compare the alpha of the icon and the details while asserting that the switch stays at 1. It should check that the switch description names the schedule without its state and that the card description ends with the matching switch text. Rebinding one holder from an off item to an on item should restore full opacity and replace the description. A last case should use blank days and a time that resolves to a string resource, to pin down the separators and the agreement between the spoken time and the shown time.

@@ -6,6 +6,9 @@
  * every bind and reports taps back to the view model by list index. The adapter and its holders
  * share expandedCard so that expanding one card collapses the previous one, and state updates or
  * recycling clear that reference.
+ *
+ * The whole item card reflects whether its schedule is on. A schedule that is off has its icon and
+ * text dimmed, and the card's content description names the schedule together with its state.
  */
 package com.ixvetix.home.household.dnd
 
@@ -242,7 +245,8 @@
 
         /**
          * Builds three text views of at most two lines each: the type label in a secondary style,
-         * then the days, then the time.
+         * then the days, then the time. The block is dimmed as a whole while the schedule is off,
+         * which includes the recurring icon next to the days.
          */
         private fun generateDoNotDisturbDetails(doNotDisturbItem: DoNotDisturbListItem): ViewGroup {
             val doNotDisturbDetails = LinearLayout(context)
@@ -254,6 +258,7 @@
             detailsParams.setMargins(smallMargin, 0, smallMargin, smallMargin)
             doNotDisturbDetails.layoutParams = detailsParams
             doNotDisturbDetails.orientation = LinearLayout.VERTICAL
+            doNotDisturbDetails.alpha = contentAlpha(doNotDisturbItem)
 
             val lines = 2
 
@@ -289,18 +294,16 @@
                 lines,
                 fontType
             )
-            // The time value is first tried as a string resource name. When it does not resolve,
-            // the raw text is shown as is.
-            timeTextView.text =
-                DynamicResourcesUtils.getString(timeTextView.context, doNotDisturbItem.doNotDisturbTime) ?: doNotDisturbItem.doNotDisturbTime
+            timeTextView.text = resolveTimeText(doNotDisturbItem)
             doNotDisturbDetails.addView(timeTextView)
 
             return doNotDisturbDetails
         }
 
         /**
-         * Besides building the top row, this sets the whole card's click listener. Tapping
-         * anywhere outside the switch asks the view model to edit the item at the current index.
+         * Besides building the top row, this sets the whole card's click listener and content
+         * description. Tapping anywhere outside the switch asks the view model to edit the item at
+         * the current index.
          */
         private fun generateAccessories(doNotDisturbItem: DoNotDisturbListItem): ViewGroup {
             val accessories = RelativeLayout(context)
@@ -316,11 +319,13 @@
             }
 
             // dnd button goes on top
-            val dndIcon = generateDndIcon()
+            val dndIcon = generateDndIcon(doNotDisturbItem)
             accessories.addView(dndIcon)
 
             //Add switch button to enable/disable dnd
             val switchCompat = generateSwitchCompat(doNotDisturbItem)
+            // The card view is reused between items, so its description is replaced on every bind
+            expandableCardView.contentDescription = describeCard(doNotDisturbItem, switchCompat)
             val swithcLayoutParams = switchCompat.layoutParams as RelativeLayout.LayoutParams
             swithcLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
             swithcLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_END)
@@ -339,9 +344,9 @@
 
         /**
          * The icon is at least small_icon_size in each dimension and is pinned to the top start
-         * corner, opposite the switch at the top end.
-         */
-        private fun generateDndIcon(): ImageView {
+         * corner, opposite the switch at the top end. It is dimmed while the schedule is off.
+         */
+        private fun generateDndIcon(doNotDisturbItem: DoNotDisturbListItem): ImageView {
             val dndIcon = ImageView(context)
 
             val iconSize = context.resources.getDimensionPixelOffset(R.dimen.small_icon_size)
@@ -359,6 +364,7 @@
             vacuumLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_START)
             dndIcon.layoutParams = vacuumLayoutParams
             dndIcon.setImageResource(R.drawable.do_not_disturb)
+            dndIcon.alpha = contentAlpha(doNotDisturbItem)
             return dndIcon
         }
 
@@ -383,7 +389,9 @@
 
         /**
          * Start, top and end margins are 16dp converted to pixels, with no bottom margin. The
-         * checked state comes from the item's isEnabled.
+         * checked state comes from the item's isEnabled. The content description names the schedule
+         * only, because a screen reader announces the checked state by itself. The switch is never
+         * dimmed, since it stays usable while the schedule is off.
          */
         private fun generateSwitchCompat(doNotDisturbItem: DoNotDisturbListItem): SwitchCompat {
             val switchCompat = SwitchCompat(context)
@@ -402,7 +410,63 @@
             switchCompat.layoutParams = switchCompatParams
             switchCompat.background = null
             switchCompat.isChecked = doNotDisturbItem.isEnabled
+            switchCompat.contentDescription = describeSchedule(doNotDisturbItem)
             return switchCompat
+        }
+
+        /**
+         * Opacity of the icon and the text details: full for a schedule that is on, reduced for
+         * one that is off.
+         */
+        private fun contentAlpha(doNotDisturbItem: DoNotDisturbListItem): Float {
+            return if (doNotDisturbItem.isEnabled) ENABLED_CONTENT_ALPHA else DISABLED_CONTENT_ALPHA
+        }
+
+        /**
+         * The time value is first tried as a string resource name. When it does not resolve, the
+         * raw text is used as is. The time line and the content descriptions share this, so the
+         * spoken time always matches the shown one.
+         */
+        private fun resolveTimeText(doNotDisturbItem: DoNotDisturbListItem): String? {
+            return DynamicResourcesUtils.getString(context, doNotDisturbItem.doNotDisturbTime)
+                ?: doNotDisturbItem.doNotDisturbTime
+        }
+
+        /**
+         * Names a schedule by its type, days and time, in the order in which the card shows them.
+         */
+        private fun describeSchedule(doNotDisturbItem: DoNotDisturbListItem): String {
+            return joinDescriptionParts(
+                doNotDisturbItem.doNotDisturbTypeLabel,
+                doNotDisturbItem.doNotDisturbDays,
+                resolveTimeText(doNotDisturbItem)
+            )
+        }
+
+        /**
+         * Extends the schedule description with its state, because the card has no checked state
+         * of its own. The state text is taken from the switch, whose style supplies it. When the
+         * style leaves it empty, only the schedule is described.
+         */
+        private fun describeCard(
+            doNotDisturbItem: DoNotDisturbListItem,
+            switchCompat: SwitchCompat
+        ): String {
+            val stateText = if (doNotDisturbItem.isEnabled) {
+                switchCompat.textOn
+            } else {
+                switchCompat.textOff
+            }
+            return joinDescriptionParts(describeSchedule(doNotDisturbItem), stateText)
+        }
+
+        /**
+         * Skips null and blank parts, so a missing value leaves no doubled separator.
+         */
+        private fun joinDescriptionParts(vararg parts: CharSequence?): String {
+            return parts
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(DESCRIPTION_SEPARATOR)
         }
 
         /**
@@ -526,3 +590,13 @@
  * Switch margin in dp, converted with dpToPx.
  */
 private const val VIEW_PADDING = 16f
+/**
+ * Opacity of a card's icon and text. The reduced value marks a schedule that is off but must stay
+ * readable, because the card can still be opened for editing.
+ */
+private const val ENABLED_CONTENT_ALPHA = 1f
+private const val DISABLED_CONTENT_ALPHA = 0.5f
+/**
+ * Placed between the parts of a content description.
+ */
+private const val DESCRIPTION_SEPARATOR = ", "
